The listing row has a caption line, but nothing in the view holder ever fills it, so it always shows whatever the layout puts there. Callers need a way to show a short caption on a row, or hide the line when there is nothing to say.

The constructor looks up `caption` by `R.id.listingCaption` alongside the title, price and badges. Neither bind overload writes to it, though, and the only other thing the class exposes is `getButton`. So the caption line keeps the layout's default text and visibility for every row, and a screen that wants to show a note there has no sanctioned way to do it. Today a caller would have to dig into `itemView` with `findViewById`, which is exactly what the holder exists to hide.

I want a single public method that takes the text and applies the rule in one place. I prefer this to a `getCaption` accessor in the style of `getButton`, because then every caller would repeat the decision of what an empty caption looks like. I also don't want the bind overloads to fill the caption. The models only offer what the holder already reads (title or username, dates and flags), and picking one of those as a caption would be a guess. The caller knows what belongs there. The UserActivity adapter already binds a row and then adjusts the button on the holder, so setting a caption after `bind` fits the existing pattern.

A null or empty text hides the caption with `View.GONE` and clears it, so a row without a caption collapses that line instead of leaving a blank gap. `TextUtils.isEmpty` accepts a `CharSequence`, so styled text works too. For example, `setCaption("Ships today")` sets the text and makes the caption `VISIBLE`. `setCaption("")` or `setCaption(null)` leaves it empty and `GONE`.

Because the binds never touch the caption, a recycled row keeps the previous row's caption. A caller that uses captions must call the method on every bind, and I say so in its Javadoc. Callers that never call it see no change. I also update the file's header comment, which lists what the holder exposes to callers. A test should check both the visible and the hidden branch, and that empty and null behave the same way.

@@ -2,7 +2,8 @@
  * Binds either a ListingFlags or a ListingDetails to the same listing row: an image loaded with
  * Picasso, a title, a date line and up to three badges, with ListingDetails also driving the stock
  * label. Both bind overloads follow the same steps, and getButton exposes the button so callers
- * can attach handlers. The date prefix and the image request tag come from the context held by
+ * can attach handlers, and setCaption fills or hides the caption line. The date prefix and the
+ * image request tag come from the context held by
  * AppContextHolder.
  */
 package com.ralmevan.geappkit.listingkit.ui.viewholders;
@@ -32,6 +33,20 @@
 
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * Shows the given text in the caption line, or hides the line when the text is null or empty.
+     * Neither bind overload touches the caption, so callers that use it set it on every bind.
+     */
+    public void setCaption(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.caption.setText(null);
+            this.caption.setVisibility(View.GONE);
+        } else {
+            this.caption.setText(text);
+            this.caption.setVisibility(View.VISIBLE);
+        }
     }
 
     public ListingViewHolder(LayoutInflater inflater, ViewGroup parent){
